The app-list adapter's getView has grown hard to follow. It looks up the same four row views on every bind, even for recycled rows. It re-parses a fixed star color and rebuilds the same Glide options for each row. It attaches a Glide listener whose callbacks do nothing. The store-opening fallback sits nested inside the button's click lambda. Row binding should become short and read as plain binding, with the repeated work done once. What the user sees and does must not change: the rows, the icons, the offline toast and the store navigation.

Each call to getView reuses convertView when the ListView hands one in and inflates R.layout.moreapps_item otherwise. After that it runs findViewById for appTitle, appicon, appbutton and appStars on every bind. A comment even admits this happens because there is no holder. For a recycled row those four lookups repeat work already done when the row was first inflated. The views they return are always the same objects for that row.

The same pattern shows up in the values computed per bind. The star color comes from Color.parseColor("#F0F52020") on every bind, yet the string is a literal and the result never changes. The RequestOptions object with the ic_holder error drawable and DiskCacheStrategy.ALL is also rebuilt for each online bind, with identical settings every time.

The RequestListener attached to the Glide request returns false from both onLoadFailed and onResourceReady. A false return tells Glide to carry on with its normal handling, so the listener has no effect at all. The comment beside it says as much. It still costs an anonymous class, four Glide imports and the Bitmap import. Dropping it leaves the request exactly as it behaves today.

The click lambda holds the whole store-opening sequence. It builds the market: intent, catches ActivityNotFoundException, falls back to the https store page, then calls overridePendingTransition. Because all of this sits inside the network check inside the lambda, the tap-time logic is three levels deep. The part that decides what the tap means is hard to see.

For the views I keep a small static ViewHolder that runs the four findViewById calls in its constructor. getView creates the holder and stores it with setTag only in the branch that inflates. On recycled rows it reads the holder back with getTag. This is the standard way to avoid repeat lookups in a BaseAdapter, and it fits here because the adapter has a single row layout. Every convertView the ListView passes back was therefore inflated and tagged by this same getView. I considered keeping the lookups and just shortening the code around them, but that leaves the duplicated work in place, which is the main awkwardness the file's own comment points at.

The fixed color and the request options become private static final fields. The color keeps its Color.parseColor call on the same "#F0F52020" string, so the value is unchanged and the #AARRGGBB note stays accurate. The options keep error(R.drawable.ic_holder) and DiskCacheStrategy.ALL. Glide's apply merges the given options into the request builder's own copy, so sharing one RequestOptions instance across rows is safe.

The store navigation moves into a private openStorePage method. It takes the items_default row item rather than the package string, so I do not have to assume the return type of getApppackage. The lambda keeps the vibration and the network check, and keeps the "No Internet" toast in its else branch. getApppackage is still read at tap time, as it is now, because the method is only called from the lambda. The comments about the market: URI fallback and about overridePendingTransition running after either startActivity move with the code they describe.

Some per-bind work stays exactly as it is on purpose. setTypeface with MenuActivity.mfont stays in the bind path rather than moving into the holder constructor. The font is a static field on another class, and I would rather not assume it is always set before the first row is inflated. Setting it once at inflation could leave early rows without it. The color filter on the progress drawable also stays per bind, with the same SRC_ATOP mode, after setNumStars, in the same order as now. I also leave the order of setText, setNumStars and the typeface calls alone. A bad stars string therefore still throws NumberFormatException from Integer.parseInt at the same point, before the icon request is made.

The offline branch still calls Glide.with(activity).clear on the icon view, now reached through the holder. A recycled row therefore still loses the previous app's icon and any pending request when the device is offline. The online branch still uses asBitmap(), load(app.getAppicon()) and into on the same ImageView, only without the dead listener and with the shared options.

Two rows show the before and after. Take a row whose stars string is "5", bound while online. Today it gets four findViewById calls, a fresh parse of the color to the same int, a new RequestOptions and a listener that returns false. Glide then shows the icon, or ic_holder on failure. After the change, the first bind of that row does the four lookups once in the holder. Every later bind of the recycled view does none. The color and options come from the static fields, and Glide shows the same icon or the same ic_holder drawable. The RatingBar still draws 5 stars. Now take a row whose stars string is "abc". It throws NumberFormatException today, and it still throws at the same call after the change, since nothing about the parsing moves.

Callers are unaffected. The only construction I know of is new mAdapter(mContext, MenuActivity.arrayList), and the constructor, the fields, getCount, getItem and getItemId all stay as they are. The holder is a nested static class, and the new members are private or static final. Nothing public is renamed.

A test should pin down several behaviors. Binding the same convertView twice must reuse the tagged holder and not inflate again. The RatingBar must get the star count parsed from getAppstars. Going offline must clear the icon view through Glide. A tap while online must first try the market: URI and then the https store page when no activity handles it, with the transition applied after either one. A tap while offline must only show the "No Internet" toast and start nothing.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -23,12 +22,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.minetix.guideps.MenuActivity;
 import com.minetix.guideps.R;
 import com.minetix.guideps.items.items_default;
@@ -43,6 +38,19 @@
      * The caller's list reference is kept, so getCount and getItem read its current contents.
      */
     ArrayList<items_default> arrayList;
+
+    /**
+     * Star tint as an #AARRGGBB string, parsed once; SRC_ATOP paints it over the progress
+     * drawable's visible pixels.
+     */
+    private static final int STAR_COLOR = Color.parseColor("#F0F52020");
+
+    /**
+     * Options shared by every icon request: ic_holder on failure and full disk caching.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .error(R.drawable.ic_holder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public mAdapter(Activity activity, ArrayList<items_default> arrayList) {
         this.activity = activity;
@@ -67,75 +75,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A new row is inflated only when the ListView has no recycled one to pass in.
+        final ViewHolder holder;
+        // A new row is inflated only when the ListView has no recycled one to pass in; its views
+        // are looked up once and kept in the tag for later binds.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             view = inflater.inflate(R.layout.moreapps_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // Every bind looks up the four views again, because there is no holder.
         final items_default app = (items_default) getItem(position);
 
-        TextView txtApp = view.findViewById(R.id.appTitle);
-        ImageView appicon = view.findViewById(R.id.appicon);
-        Button appbutton = view.findViewById(R.id.appbutton);
-        RatingBar appStars = view.findViewById(R.id.appStars);
-
-        txtApp.setText(app.getAppname());
+        holder.txtApp.setText(app.getAppname());
         // The stars string sets how many stars are drawn, not the rating; Integer.parseInt throws
         // NumberFormatException for a non-numeric or null value.
-        appStars.setNumStars(Integer.parseInt(app.getAppstars()));
-        txtApp.setTypeface(MenuActivity.mfont);
-        appbutton.setTypeface(MenuActivity.mfont);
-        // Parsed as an #AARRGGBB string on every bind; SRC_ATOP paints this color over the
-        // progress drawable's visible pixels.
-        int color = Color.parseColor("#F0F52020");
-        appStars.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.appStars.setNumStars(Integer.parseInt(app.getAppstars()));
+        holder.txtApp.setTypeface(MenuActivity.mfont);
+        holder.appbutton.setTypeface(MenuActivity.mfont);
+        holder.appStars.getProgressDrawable().setColorFilter(STAR_COLOR, PorterDuff.Mode.SRC_ATOP);
         // load the app icon from its URL with Glide
 
         if (filemethod.Network_Checker(activity)) {
-            // Only requested when online; otherwise the row's earlier icon is cleared.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.ic_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Only requested when online; otherwise the row's earlier icon is cleared. Glide sets
+            // the icon, or the ic_holder error drawable when the load fails.
             Glide.with(activity).asBitmap()
                     .load(app.getAppicon())
-                    .apply(requestOptions)
-                    .addListener(new RequestListener<Bitmap>() {
-                        // Both callbacks return false, so Glide still sets the icon or the
-                        // ic_holder error drawable; the listener adds no other behavior.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(appicon);
+                    .apply(ICON_OPTIONS)
+                    .into(holder.appicon);
         } else {
             // Offline, clearing cancels any pending request and removes the recycled row's earlier
             // icon.
-            Glide.with(activity).clear(appicon);
+            Glide.with(activity).clear(holder.appicon);
         }
 
         // The network is checked again at tap time, because it may have changed since the row was
         // bound.
-        appbutton.setOnClickListener(view1 -> {
+        holder.appbutton.setOnClickListener(view1 -> {
             filemethod.vibrat_app(activity);
             if (filemethod.Network_Checker(activity)) {
-                // The market: URI is tried first; when no installed app handles it, startActivity
-                // throws ActivityNotFoundException and the https store page is opened instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getApppackage()));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getApppackage())));
-                }
-                // Runs after either startActivity call succeeds.
-                activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+                openStorePage(app);
             } else {
                 // No intent is started when offline; only a short toast is shown.
                 Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
@@ -146,4 +127,37 @@
         return view;
     }
 
+    /**
+     * Opens the store page of the given app with the activity's transition.
+     */
+    private void openStorePage(items_default app) {
+        // The market: URI is tried first; when no installed app handles it, startActivity
+        // throws ActivityNotFoundException and the https store page is opened instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getApppackage()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getApppackage())));
+        }
+        // Runs after either startActivity call succeeds.
+        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+    }
+
+    /**
+     * The four row views, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView txtApp;
+        final ImageView appicon;
+        final Button appbutton;
+        final RatingBar appStars;
+
+        ViewHolder(View view) {
+            txtApp = view.findViewById(R.id.appTitle);
+            appicon = view.findViewById(R.id.appicon);
+            appbutton = view.findViewById(R.id.appbutton);
+            appStars = view.findViewById(R.id.appStars);
+        }
+    }
+
 }
